The migrations that add tables write each table definition as one long SQL string. The checklist item table alone packs nine columns into a single line. Those columns have to match what Room expects for the entity, or its schema check fails after migrating, so this is text people need to compare carefully, and today that is hard to do.

Please lay out every table these steps add with one column per line, built the same way throughout. This is purely a readability rewrite: migrated databases must end up with the same tables, columns, types and constraints, and steps that tolerate an existing table must still do so.

The steps that add a table all do the same job: they hand SQLite a CREATE TABLE statement whose columns must agree with a Room entity. The comment in the first step says what is at stake, namely that a mismatch in names or types makes Room's schema check fail after migrating. That makes the column list the most important text in each step, and it is also the hardest part to read. Each definition is one string on one line, with commas as the only thing separating one column from the next.

The early tables are still bearable, with three or four columns each. The step from 7 to 8 is where the layout breaks down. It creates three tables on three consecutive lines, and the last one, ChecklistWidgetChecklistItemEntity, has nine columns. Four of them are nullable and five are not, and to tell which is which I have to scan sideways for the presence or absence of NOT NULL. A dropped NOT NULL or a wrong type there is easy to miss in review, and it would only surface on a device that is upgrading.

There is also a small inconsistency in how the statements are written. The four early ones put the SQL in a local named sql, end it with a semicolon, and leave names unquoted. The three in the last step pass the string straight to execSQL, have no semicolon, and quote names with backticks. None of this changes the resulting schema, but it means a reader has to work out whether each difference matters. Only one of them does: IF NOT EXISTS, which the last step has and the early ones do not.

I want one private helper, createTable, as an extension on SupportSQLiteDatabase. It takes the table name, then one complete column definition per argument, and joins them into the statement. Every call then reads as a table name followed by a vertical list of columns, which can be held next to the entity and checked row by row. The warning about Room's schema check moves to this helper, because it applies to every table created this way and not only to the first.

An alternative is to keep plain SQL and switch each statement to a raw multi-line string. That would give one column per line too, but each step would go on repeating its own wrapper, and the quoting and punctuation would still be free to drift. Going further the other way, I could model a column as a type with a name, an affinity and a nullability flag. That is too much machinery for a handful of fixed statements, and it would hide the SQL that a reviewer wants to compare. Passing each definition as literal SQL keeps it searchable and leaves nothing to translate.

The IF NOT EXISTS difference has to survive. If I applied it everywhere, an early step that meets an unexpected table of the same name would carry on silently instead of failing as it does now, and that is a change in behaviour nobody asks for. If I dropped it everywhere, the last step would start failing in the case its own comment describes. So the helper has an ifNotExists parameter that defaults to false, and only the three calls in the 7 to 8 step set it to true. It comes after the vararg, so it has to be named at the call, which also makes it stand out.

Take the step from 3 to 4. At present it executes CREATE TABLE RSSWidgetInstanceEntity (id INTEGER NOT NULL PRIMARY KEY,url TEXT,last_update_timestamp INTEGER NOT NULL); as a single string. With the helper it executes CREATE TABLE `RSSWidgetInstanceEntity` (id INTEGER NOT NULL PRIMARY KEY, url TEXT, last_update_timestamp INTEGER NOT NULL). The table name gains backticks, a space follows each comma, and the semicolon goes. SQLite treats the quoted and the bare name as the same identifier, so the table has the same name, the same three columns in the same order, and the same nullability.

For ChecklistWidgetInstanceEntity in the last step, the present text is CREATE TABLE IF NOT EXISTS `ChecklistWidgetInstanceEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL). The helper, given those two definitions and ifNotExists set to true, produces exactly that string again. I choose the separator and the quoting in the helper to match this newer style, so the three statements of the last step come out unchanged.

The text SQLite keeps for the four early tables does differ slightly, in the quoting and spacing just described. Room should not mind, since as far as I know it validates the parsed column information and not the stored statement. The early id columns stay INTEGER NOT NULL PRIMARY KEY without AUTOINCREMENT, and the ones in the last step keep AUTOINCREMENT. It would be tempting to make them uniform while they are side by side, but that would alter the schema, so I copy each definition as it stands.

Order matters inside the last step as well. The UPDATE that turns 'genres' into 'category' still runs first, and the three tables are still created afterwards in the same sequence. The migration values keep their names and their version pairs, so whatever registers them needs no change. The helper is private to the file, so nothing outside can come to depend on it.

The helper does no checking of its own. A call with no columns would give an empty pair of parentheses, and SQLite would reject it with a syntax error, which is loud enough for a mistake that only a developer can make. It also does not escape the table name, which is fine because every name passed is a literal in this file. The header comment gets a sentence pointing at the helper, so that whoever writes the next step finds the pattern.

A test should pin the schema and not the statement text. Room's migration test helper is the natural tool if exported schemas are available, which still has to be checked: migrate a version 1 file up to 8 and let Room validate the result. Without it, comparing the table_info pragma for each of the seven tables covers names, types, nullability and the primary key. One more case is worth having, where ChecklistWidgetInstanceEntity already exists before the 7 to 8 step runs and the step still completes, because that is the one behaviour a careless rewrite could lose.

@@ -2,7 +2,7 @@
  * Room migrations that step the widget database up one version at a time, from 1 to 8.
  * WidgetDatabase registers all of them, so an old file runs each step in turn. Most steps add a
  * table or a column. Step 6 to 7 rebuilds the instance table to make each widget_id and
- * widget_instance_id pair unique.
+ * widget_instance_id pair unique. Steps that add a table list its columns through createTable.
  */
 @file:JvmName("WidgetDatabaseKt")
 
@@ -11,24 +11,42 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Creates a table from one complete SQL column definition per argument. Column names and types
+ * must match what Room expects for the entity, or Room's schema check fails after migrating.
+ * Unless [ifNotExists] is set, the statement fails when the table is already there.
+ */
+private fun SupportSQLiteDatabase.createTable(
+    tableName: String,
+    vararg columns: String,
+    ifNotExists: Boolean = false
+) {
+    val create = if (ifNotExists) "CREATE TABLE IF NOT EXISTS" else "CREATE TABLE"
+    execSQL("$create `$tableName` (${columns.joinToString(", ")})")
+}
+
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Column names and types must match what Room expects for the entity, or Room's schema
-        // check fails after migrating.
-        val sql = "CREATE TABLE ImageBlockWidgetInstanceEntity (id INTEGER NOT NULL PRIMARY KEY,image_path TEXT,last_update_timestamp INTEGER NOT NULL);"
-        database.execSQL(sql)
+        database.createTable("ImageBlockWidgetInstanceEntity",
+            "id INTEGER NOT NULL PRIMARY KEY",
+            "image_path TEXT",
+            "last_update_timestamp INTEGER NOT NULL")
     }
 }
 val MIGRATION_2_3 = object: Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        val sql = "CREATE TABLE PinAndPlayWidgetInstanceEntity (id INTEGER NOT NULL PRIMARY KEY,playable_item_id INTEGER,last_update_timestamp INTEGER NOT NULL);"
-        database.execSQL(sql)
+        database.createTable("PinAndPlayWidgetInstanceEntity",
+            "id INTEGER NOT NULL PRIMARY KEY",
+            "playable_item_id INTEGER",
+            "last_update_timestamp INTEGER NOT NULL")
     }
 }
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        val sql = "CREATE TABLE RSSWidgetInstanceEntity (id INTEGER NOT NULL PRIMARY KEY,url TEXT,last_update_timestamp INTEGER NOT NULL);"
-        database.execSQL(sql)
+        database.createTable("RSSWidgetInstanceEntity",
+            "id INTEGER NOT NULL PRIMARY KEY",
+            "url TEXT",
+            "last_update_timestamp INTEGER NOT NULL")
     }
 }
 val MIGRATION_4_5 = object : Migration(4, 5) {
@@ -42,8 +60,11 @@
 
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        val sql = "CREATE TABLE AppShortcutWidgetInstanceEntity (id INTEGER NOT NULL PRIMARY KEY,resolve_info_string_id TEXT,alternative_image_path TEXT,last_update_timestamp INTEGER NOT NULL);"
-        database.execSQL(sql)
+        database.createTable("AppShortcutWidgetInstanceEntity",
+            "id INTEGER NOT NULL PRIMARY KEY",
+            "resolve_info_string_id TEXT",
+            "alternative_image_path TEXT",
+            "last_update_timestamp INTEGER NOT NULL")
     }
 }
 
@@ -103,8 +124,29 @@
         // Only an exact 'genres' value is rewritten; all other widget ids are left unchanged.
         database.execSQL("UPDATE WidgetInstanceEntity SET widget_id = 'category' WHERE widget_id = 'genres'")
         // IF NOT EXISTS keeps these statements from failing when a table is already there.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `PlaylistWidgetInstanceEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `whitelisted_keyword_list` TEXT NOT NULL, `blacklisted_keyword_list` TEXT NOT NULL, `whitelisted_platform_id_list` TEXT NOT NULL, `blacklisted_platform_id_list` TEXT NOT NULL, `whitelisted_playable_item_id_list` TEXT NOT NULL, `blacklisted_playable_item_id_list` TEXT NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `ChecklistWidgetInstanceEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL)")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `ChecklistWidgetChecklistItemEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attached_widget_instance_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `checked` INTEGER NOT NULL, `playable_item_id` INTEGER, `platform_id` INTEGER, `player_id` INTEGER, `parcelable` TEXT, `extra` TEXT NOT NULL)")
+        database.createTable("PlaylistWidgetInstanceEntity",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "`whitelisted_keyword_list` TEXT NOT NULL",
+            "`blacklisted_keyword_list` TEXT NOT NULL",
+            "`whitelisted_platform_id_list` TEXT NOT NULL",
+            "`blacklisted_platform_id_list` TEXT NOT NULL",
+            "`whitelisted_playable_item_id_list` TEXT NOT NULL",
+            "`blacklisted_playable_item_id_list` TEXT NOT NULL",
+            ifNotExists = true)
+        database.createTable("ChecklistWidgetInstanceEntity",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "`title` TEXT NOT NULL",
+            ifNotExists = true)
+        database.createTable("ChecklistWidgetChecklistItemEntity",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "`attached_widget_instance_id` INTEGER NOT NULL",
+            "`title` TEXT NOT NULL",
+            "`checked` INTEGER NOT NULL",
+            "`playable_item_id` INTEGER",
+            "`platform_id` INTEGER",
+            "`player_id` INTEGER",
+            "`parcelable` TEXT",
+            "`extra` TEXT NOT NULL",
+            ifNotExists = true)
     }
 }
